Matching a native crash to its saved log picks purely by time. If two processes of the app wrote crash logs within a minute of each other, the lookup can return the other process's log. That log would then be attached to the wrong crash, and its PID would be used to look up the wrong start time. Callers that know which process crashed should be able to prefer that process's log. Files outside the time window must still never match, and existing callers must behave exactly as they do now.

Today findClosestLogFile lists the cache files with the given prefix and parses the timestamp from each name. It keeps the file whose absolute gap to targetTime is smallest, as long as that gap is within TIME_TOLERANCE_MS. The PID is also encoded in every name built by generateLogFileName, but the lookup never reads it while choosing. It only reads it afterwards, for the log line. In an app with several processes, two native crash logs can easily fall inside the same 60-second window. The file nearest in time then wins even when the caller already knows which PID it is looking for. The caller-side code extracts the PID from the returned name and uses it to fetch the process start time. A wrong pick therefore also corrupts the reported usage duration.

I want an optional preferred PID that ranks above time closeness but never overrides the tolerance. I will add a four-argument overload taking preferredPid. The existing three-argument method will delegate to it with -1, so its name and behaviour stay intact for current callers. I considered filtering the file list by PID instead. A strict filter would return null whenever the PID in the name does not match, for example after PID reuse or when the recorded last PID is stale. That would lose logs the time match finds today. A preference keeps the time-only result as a fallback.

Inside the loop, each in-range file gets a matchesPid flag. It is true only when preferredPid is positive and extractProcessIdFromFileName yields the same value. The guard on a positive value matters because that extractor returns -1 on failure, and -1 must never count as a match. A candidate replaces the current best in two cases. It wins if it matches while the best does not. It also wins if both have the same match status and its gap is strictly smaller. A third variable, closestMatchesPid, records the status of the current best. Out-of-tolerance files are still skipped entirely. The strict comparison still keeps the first-listed file on a tie within the same standing.

Take target 100000 with native_crash_log_90000_111.txt (gap 10000) and native_crash_log_130000_222.txt (gap 30000). The present code returns the 90000 file. With preferredPid 222 the new code returns the 130000 file. With preferredPid -1, or the three-argument call, it still returns the 90000 file. That is because matchesPid is then always false, and the rule reduces to the old timeDiff < minDiff. With preferredPid 333, neither file matches and the 90000 file is returned. If the 222 file were at 170000 (gap 70000), it would be outside tolerance and ignored.

The final log line and the null return are unchanged. The comment on the null return still holds, since nothing outside the tolerance can be chosen. Tests should pin down four things. A matching PID beats a closer non-matching file. The three-argument call picks exactly what it picks now. A non-positive preferredPid is ignored. A matching file beyond 60000 ms is never returned.

@@ -279,6 +279,23 @@
             long targetTime,
             String prefix
     ) {
+        return findClosestLogFile(context, targetTime, prefix, -1);
+    }
+
+    /**
+     * 查找与指定时间最接近的日志文件，优先选择指定进程ID的文件
+     * @param context 应用程序上下文
+     * @param targetTime 目标时间戳
+     * @param prefix 日志文件前缀
+     * @param preferredPid 优先匹配的进程ID，小于等于0表示不按进程ID优先
+     * @return 最接近的日志文件，未找到则返回null
+     */
+    public static File findClosestLogFile(
+            Context context,
+            long targetTime,
+            String prefix,
+            int preferredPid
+    ) {
         // 查找缓存目录下的日志文件
         File[] files = context.getCacheDir().listFiles((dir, name) ->
                 name.startsWith(prefix) && name.endsWith(LOG_FILE_SUFFIX));
@@ -295,6 +312,8 @@
         File closestFile = null;
         // Starting at Long.MAX_VALUE lets the first in-range file always become the current best.
         long minDiff = Long.MAX_VALUE;
+        // Whether the current best file carries preferredPid in its name.
+        boolean closestMatchesPid = false;
         
         for (File file : files) {
             long fileTime = extractTimestampFromFileName(file.getName(), prefix);
@@ -306,11 +325,18 @@
                 long timeDiff = Math.abs(targetTime - fileTime);
                 
                 // 检查是否在允许的时间误差范围内
-                if (timeDiff <= TIME_TOLERANCE_MS && timeDiff < minDiff) {
-                    // The strict comparison keeps the earlier-listed file on a tie, and listFiles
-                    // gives no order, so ties resolve arbitrarily.
-                    minDiff = timeDiff;
-                    closestFile = file;
+                if (timeDiff <= TIME_TOLERANCE_MS) {
+                    boolean matchesPid = preferredPid > 0
+                            && extractProcessIdFromFileName(file.getName(), prefix) == preferredPid;
+                    // A file of the preferred process beats any other in-range file; among files
+                    // of equal standing the strict comparison keeps the earlier-listed file on a
+                    // tie, and listFiles gives no order, so ties resolve arbitrarily.
+                    if ((matchesPid && !closestMatchesPid)
+                            || (matchesPid == closestMatchesPid && timeDiff < minDiff)) {
+                        minDiff = timeDiff;
+                        closestFile = file;
+                        closestMatchesPid = matchesPid;
+                    }
                 }
             }
         }
